The recharge operator spinner puts a "Select Operator" prompt in front of the operators, so every operator sits one position later than in the list the screen passed in. Screens that want to preselect an operator by its id, for example to restore a previous choice, or that want the chosen operator while treating the prompt as "nothing chosen", must repeat that off-by-one arithmetic themselves. This is easy to get wrong. The adapter should answer both questions directly: where an operator with a given id sits in the spinner, and which operator, if any, a spinner position stands for.

The adapter's constructor passes the caller's list through withPrompt, which builds a new list. It holds a prompt item first, whose name is the selectopr string and whose SMS code and service id are empty, followed by every operator of the given list. So operator n of the caller's list is at position n + 1, and position 0 is the prompt. getRow relies on the same fact: it skips the drawable lookup when position is 0 and otherwise resolves prefix plus getOprID through getIdentifier.

Nothing in the adapter tells a screen about this shift. The prepaid and postpaid screens build it from their own lists, with the prefixes "pr" and "po". Any screen that wants to select an operator it already knows by id has to search its own list and add one. Any screen that reads the selection has to check for position 0 before trusting the item. Both are knowledge that belongs to the adapter, because the adapter is what adds the prompt. If the prompt ever moved or went away, every such caller would break silently.

I want two public methods. The first takes an operator id and returns the spinner position of the first operator whose getOprID matches. That value can go straight to the spinner's setSelection. The second takes a spinner position and returns the operator there, or null when the position is the prompt or lies outside the list. Returning null for the prompt matches how screens should treat it: no operator has been chosen yet. Callers don't get a placeholder item with empty codes that might be mistaken for a real operator.

For the id lookup, when nothing matches I return the prompt position rather than -1. Passing -1 to setSelection is not meaningful. Falling back to the prompt is exactly what a screen wants when a stored operator no longer appears in a fresh list: the spinner shows "Select Operator" again. A null or empty id gets the same answer. The search starts at position 1, so the prompt item can never match. The prompt never has its operator id set; only its name, SMS code and service id are filled in.

The return type of getOprID is not settled in these lines. getRow only concatenates it onto a string, so it is probably either a String or a number. I therefore compare the requested id with String.valueOf of the operator's id. That works for either type and keeps the parameter a String, which is how ids usually arrive from saved state or intents. If two operators share an id, the first one in list order wins, which matches the order the spinner shows.

I also give the prompt's position a name, a private constant of 0. getRow's check and both new methods then say the same thing in the same words. withPrompt still adds the prompt first with list.add, which places it at that index. The comment in getRow that says "Position 0 skips the lookup" is reworded to talk about the prompt position, so it stays true. The header comment gains a sentence saying that the adapter's lookups already account for the shift, and the class Javadoc gains one describing the two lookups.

Take an example. A prepaid list holds operators with ids 5, 12 and 7, so the spinner has the prompt at 0 and those operators at 1, 2 and 3. Today a screen that wants operator 12 must find index 1 in its own list and call setSelection(2) itself. With the new method, asking for "12" returns 2 directly. Asking for "99" or for an empty id returns 0, which shows the prompt. Going the other way, position 3 gives the operator with id 7. Position 0 gives null instead of the placeholder, and position 4 gives null instead of an index error from getItem.

Nothing existing changes behaviour. The constructor signature, the prompt's contents, the row binding, the image fallback to imagenotavailable and the order of items are all untouched. The calls from Postpaid and Prepaid compile and produce the same spinner. The new methods are purely additive, and the private constant has the same value as the literal it replaces.

A test should build the adapter from a small list and check several things. The id lookup returns index plus one for each operator. It returns 0 for an unknown, empty or null id. It returns the first match when ids repeat, and never matches the prompt. The position lookup returns null at 0 and just past the end, and returns the caller's own objects in between. A further check should confirm that the caller's list is not modified and that getItem(0) still carries the selectopr name.

@@ -1,7 +1,9 @@
 /*
  * Builds the spinner's list as a new list with a prompt item first, which shifts every position by
  * one: operator n of the given list sits at position n + 1. Closed rows and dropdown rows share
- * one binding, which sets the name and resolves an image by resource name at run time.
+ * one binding, which sets the name and resolves an image by resource name at run time. The lookups
+ * by operator id and by position account for the shift, so callers never add or subtract the one
+ * themselves.
  */
 package com.torlanix.adapter;
 
@@ -22,9 +24,13 @@
 /**
  * Operator spinner of the recharge screens. Row 0 is the "Select Operator" prompt, then the
  * operators in list order; each row shows the operator's image (drawable prefix + operator id,
- * else the placeholder) and name.
+ * else the placeholder) and name. Screens can ask for the spinner position of an operator id, or for
+ * the operator at a spinner position, where the prompt counts as no operator.
  */
 public class SPAdapterRecharge extends ArrayAdapter<OperatorListGeSe> {
+
+    /** Position of the "Select Operator" prompt row. */
+    private static final int PROMPT_POSITION = 0;
 
     private final int layoutResourceId;
     private final String prefix;
@@ -33,6 +39,31 @@
         super(context, layoutResourceId, withPrompt(context, data));
         this.layoutResourceId = layoutResourceId;
         this.prefix = prefix;
+    }
+
+    /**
+     * Spinner position of the first operator whose operator id equals the given id, counting the
+     * prompt row, so the result can be passed straight to the spinner's setSelection. Returns the
+     * prompt position when the id is null, empty or matches no operator.
+     */
+    public int getPositionForOperatorId(String oprId) {
+        if (oprId == null || oprId.isEmpty()) {
+            return PROMPT_POSITION;
+        }
+        for (int i = PROMPT_POSITION + 1; i < getCount(); i++) {
+            if (oprId.equals(String.valueOf(getItem(i).getOprID()))) {
+                return i;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Operator shown at the given spinner position, or null for the prompt row and for positions
+     * outside the list.
+     */
+    public OperatorListGeSe getOperatorAt(int position) {
+        return position > PROMPT_POSITION && position < getCount() ? getItem(position) : null;
     }
 
     /**
@@ -64,10 +95,10 @@
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
         OperatorListGeSe opr = getItem(position);
         ((TextView) row.findViewById(R.id.item_text)).setText(opr.getServiceName());
-        // Position 0 skips the lookup. Otherwise getIdentifier returns 0 when no drawable has that
-        // name: prefix p with operator id 12 looks for p12, and a missing drawable falls back to
-        // the placeholder.
-        int id = position == 0 ? 0 : getContext().getResources().getIdentifier(prefix + opr.getOprID(), "drawable", getContext().getPackageName());
+        // The prompt position skips the lookup. Otherwise getIdentifier returns 0 when no drawable
+        // has that name: prefix p with operator id 12 looks for p12, and a missing drawable falls
+        // back to the placeholder.
+        int id = position == PROMPT_POSITION ? 0 : getContext().getResources().getIdentifier(prefix + opr.getOprID(), "drawable", getContext().getPackageName());
         ((ImageView) row.findViewById(R.id.item_image)).setImageResource(id != 0 ? id : R.drawable.imagenotavailable);
         return row;
     }
